The work-order tax screen only copes with whole-number rates. If someone types a rate such as "6.5" or "6.5%" into the custom tax dialog, the app crashes instead of computing the tax. Rounding is also unreliable: the tax is worked out in float and rounded afterwards, so half-cent amounts can come out one cent low. If the price field is cleared, the old tax stays on screen and is what gets committed. I want decimal rates between 0 and 100 to be accepted. Anything else should be rejected with a short message and no crash. The tax should be rounded exactly to cents, and the committed value should always match what the screen shows for the current price.

Today the tax rate lives in `intTaxRate`, an `Integer` that starts at 0. A rate arrives in one of two ways. A preset entry from `TaxesDialog` is a string such as "11%". The custom entry at position 4 opens `CustomTaxesDialog`, which hands back a String object. Both paths do the same thing. They split the string on "%", call `Integer.parseInt` on the first piece, parse the price field with `Float.parseFloat`, compute `orderMoney * intTaxRate / 100.0F`, wrap the float in a `BigDecimal`, round HALF_UP to two places and put the result in `txtTaxesPrice`. `afterTextChanged` repeats the same arithmetic a third time whenever the price text changes.

The crash comes from `Integer.parseInt`. Only the price parse sits inside a try. If the custom dialog returns "6.5" or "6.5%", `parseInt` throws `NumberFormatException` inside a click listener, and nothing catches it. Tax rates with a decimal part are ordinary, so the custom entry is exactly where a user would type one. An input of just "%" is also fatal, because splitting it gives an empty array and `split[0]` fails. There is no range check at all, so a custom rate of 150 would be taken as is.

The rounding weakness is that rounding happens after the product has already been squeezed into a float. Take a price of "249.50" at rate 11. In float, 249.5 × 11 is exactly 2744.5. Dividing by 100 gives the float nearest 27.445, which lies just below it at about 27.4449997. `new BigDecimal(taxesPrice)` sees that value, so HALF_UP to two places shows "27.44", and the committed `taxesPrice` is that float. The exact answer rounded half up is 27.45. Any price and rate whose true tax ends in a half cent can land on either side like this.

The stale tax comes from `afterTextChanged`. When the price field is emptied or holds only ".", the parse fails and the method returns. `txtTaxesPrice` keeps the last figure and `taxesPrice` keeps the last value. With rate 11 and price 200, the screen shows "22.00". If the user then clears the price and taps commit, 22.0 goes back as result 102 even though there is no price any more. The preset and custom handlers have the same early return.

I want one way into the rate and one way into the calculation. Rate handling goes into `applyTaxRate(String)`, which both dialog paths call. The arithmetic goes into `recalculateTaxes()`, which `applyTaxRate` and `afterTextChanged` both call. The two listener bodies then shrink to one line each, and the three copies of the formula become one. That is also what makes the fixes hold everywhere: if I fixed rounding or the empty-price case in only one of the three copies, the other two would keep the bug.

For the rate I switch the field to a `BigDecimal taxRate` starting at `BigDecimal.ZERO`. I considered keeping an integer and rounding decimal input to it. That would silently change what the user typed, which is worse than the crash in a money screen. A float rate would bring back the binary-fraction problem on the rate side. `BigDecimal` keeps "6.5" exactly. The field is private, so nothing outside the class depends on its name or type.

Parsing goes into a small `parseTaxRate` helper. It trims the text, drops one trailing "%" if present and trims again, then hands the rest to `new BigDecimal`. It returns null when that throws, when the value is negative, or when it is above 100. So "11%", "6.5", "6.5%" and " 3 % " are all accepted, while "%", "" and "abc" are rejected instead of crashing. I strip trailing zeros so "6.50%" is shown as "6.5%". Then I put the scale back to 0 if it went negative, so "10" does not become 1E+1 internally. Zero is returned as plain `BigDecimal.ZERO` so a typed "0.00" displays as "0%".

When a rate is rejected, `applyTaxRate` shows a short Toast asking for a rate between 0 and 100. It then returns without touching `taxRate`, `txtTaxRate` or the tax. The previous rate stays in force, which matches what the user still sees on screen. When a rate is accepted, `txtTaxRate` shows the normalised rate followed by "%", and the tax is recalculated. A preset such as "11%" displays exactly as before. A custom "6.5" now shows as "6.5%" rather than the bare text the dialog returned. Toast comes from the same `android.widget` package the class already imports `RelativeLayout` from, so it needs only one import line.

`recalculateTaxes` parses the trimmed price text as a `BigDecimal` and multiplies it by `taxRate`. It then divides by a `HUNDRED` constant with scale 2 and `RoundingMode.HALF_UP`, which needs a `java.math.RoundingMode` import. If the price does not parse, the tax becomes zero at scale 2, so the screen shows "0.00". `taxesPrice` is set from the rounded `BigDecimal` via `floatValue()`, and the label shows `toPlainString()`. The number committed is therefore the same rounded amount as the one displayed, not an unrounded float next to a rounded label. For "249.50" at rate 11, the product is 2744.50 and the division gives 27.445, which rounds to "27.45" and a committed 27.45f. For "333.33" at the custom rate "6.5", today's lines crash; the new lines give 2166.645, then 21.66645, shown as "21.67".

Making an unparseable price produce zero is a deliberate change in what commit sends. Before, an empty field meant the last tax computed. Now it means 0, which is the tax on no price. The rule is the same whether the rate or the text changed last. The `btn_commit` comment says `taxesPrice` is "whatever the latest calculation left, 0 if no calculation has run". That becomes false, so I rewrite it to say the value is the tax of the current price at the current rate and 0 while the field holds no full number. The bundle key "taxesPrice", the float type and the result code 102 stay exactly as they are. The screen that opens this one probably reads that float back, and it must keep working unchanged.

The field comment above the state also needs rewriting. It describes `intTaxRate` as "the whole percent last picked", which no longer exists, and it should now say that `taxesPrice` is rounded and reset to 0 on an unparseable price. The `intTaxRate != null` check in `afterTextChanged` was always true, because the field started at 0 and was only ever given parsed ints. With a non-null `BigDecimal` that is only replaced by validated values, the check disappears. The javadoc on `afterTextChanged` changes to say that partial input shows a zero tax rather than skipping the calculation.

Some things stay as they are. `initView` still computes `orderPrice` from "sum" and "zhengdan" and still sets the field text through `BigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)`. Because the watcher is already registered, that `setText` still runs the calculation once, now through `recalculateTaxes` with a rate of 0, giving "0.00" as before. `new BigDecimal` accepts exponent forms like "1e2" where `Float.parseFloat` also did. Unlike `parseFloat` it rejects a trailing "f" or "NaN", but `EditTextJudgeNumberWatcher` probably keeps such text out of the field anyway. I trim the price text because `parseFloat` tolerated surrounding whitespace and `BigDecimal` does not.

A test should pin down several cases. Preset "11%" with price "200" must give "22.00" and 22.0f. Custom "6.5" and "6.5%" must both be accepted and show "6.5%". Price "249.50" at 11 must give "27.45". Price "333.33" at 6.5 must give "21.67". Inputs "%", "abc", "-1" and "100.01" must each leave the previous rate and tax in place, while "100" and "0" are accepted. Finally, clearing the price after a tax has been shown must display "0.00" and make commit return 0.0f under "taxesPrice" with code 102.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -36,6 +37,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 工单税金
@@ -54,12 +56,15 @@
     @BindView(R.id.rel_taxes)
     RelativeLayout cflTaxes;
 
-    /**
-     * Shared by the rate handlers and afterTextChanged: intTaxRate holds the whole percent last
-     * picked, starting at 0, and taxesPrice holds the last computed tax, which is what commit
-     * sends back.
-     */
-    private Integer intTaxRate = 0;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Shared by the rate handlers and afterTextChanged: taxRate holds the percent last accepted,
+     * starting at 0 and allowing decimals such as 6.5, and taxesPrice holds the tax of the current
+     * price at that rate, rounded to two places, which is what commit sends back. taxesPrice is 0
+     * while the price field does not hold a full number.
+     */
+    private BigDecimal taxRate = BigDecimal.ZERO;
     private float orderPrice;
     private float taxesPrice;
 
@@ -119,27 +124,13 @@
                         // Position 4 is the fifth, custom entry in TaxesDialog's list; the other
                         // entries are rate strings such as "11%".
                         if (position != 4) {
-                            String taxRate = (String) adapter.getData().get(position);
-                            txtTaxRate.setText(taxRate);
-                            // Splitting "16%" on "%" gives ["16"], so intTaxRate becomes 16 even
-                            // when the price cannot be parsed and the tax is not recomputed.
-                            String[] split = taxRate.split("%");
-                            intTaxRate = Integer.parseInt(split[0]);
-                            // A price field that does not parse leaves the tax as it was.
-                            float orderMoney;
-                            try {
-                                orderMoney = Float.parseFloat(edtOrderPrice.getText().toString());
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
-                            // For example, price 200 at rate 11 gives 200 × 11 / 100 = 22.0,
-                            // displayed as "22.00".
-                            taxesPrice = orderMoney * intTaxRate / 100.0F;
-                            BigDecimal b = new BigDecimal(taxesPrice);
-                            txtTaxesPrice.setText(String.valueOf(b.setScale(2, BigDecimal.ROUND_HALF_UP)));
+                            // For example, "11%" with price 200 gives 200 × 11 / 100, displayed
+                            // as "22.00".
+                            applyTaxRate((String) adapter.getData().get(position));
                         } else {
-                            // The custom dialog returns its rate as a String object, which is
-                            // parsed the same way as a preset entry.
+                            // The custom dialog returns its rate as a String object, which goes
+                            // through the same checks as a preset entry, so "6.5" and "6.5%" are
+                            // both accepted.
                             CustomTaxesDialog customTaxesDialog = new CustomTaxesDialog();
                             customTaxesDialog.setCancelable(true);
                             customTaxesDialog.setShowBottom(true);
@@ -147,19 +138,7 @@
                             customTaxesDialog.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void setOnItemClick(Object object) {
-                                    String taxRate = (String) object;
-                                    txtTaxRate.setText(taxRate);
-                                    String[] split = taxRate.split("%");
-                                    intTaxRate = Integer.parseInt(split[0]);
-                                    float orderMoney;
-                                    try {
-                                        orderMoney = Float.parseFloat(edtOrderPrice.getText().toString());
-                                    } catch (NumberFormatException e) {
-                                        return;
-                                    }
-                                    taxesPrice = orderMoney * intTaxRate / 100.0F;
-                                    BigDecimal b = new BigDecimal(taxesPrice);
-                                    txtTaxesPrice.setText(String.valueOf(b.setScale(2, BigDecimal.ROUND_HALF_UP)));
+                                    applyTaxRate((String) object);
                                 }
                             });
                         }
@@ -167,8 +146,9 @@
                     }
                 });
                 break;
-            // taxesPrice is whatever the latest calculation left, 0 if no calculation has run, and
-            // it is sent under the key "taxesPrice".
+            // taxesPrice is the tax of the price currently in the field at the current rate,
+            // rounded to two places, and 0 while the field holds no full number; it is sent under
+            // the key "taxesPrice".
             case R.id.btn_commit:
                 Bundle bundle = new Bundle();
                 bundle.putFloat("taxesPrice", taxesPrice);
@@ -204,25 +184,81 @@
     }
 
     /**
-     * Empty or partial input such as "" or "." makes parseFloat throw, so the tax is only
-     * recalculated once the field holds a full number.
+     * Every change of the price text recalculates the tax; empty or partial input such as "" or
+     * "." shows a tax of 0.00 until the field holds a full number again.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        float orderMoney;
+        recalculateTaxes();
+    }
+
+    /**
+     * Accepts a rate written as a percent with or without the trailing "%", such as "11%", "6.5"
+     * or " 3 % ". A rate that is not a number, or lies outside 0 to 100, is rejected with a toast
+     * and the previous rate and tax stay in place; otherwise the rate is shown normalised, for
+     * example "6.50%" as "6.5%", and the tax is recalculated.
+     */
+    private void applyTaxRate(String rateText) {
+        BigDecimal rate = parseTaxRate(rateText);
+        if (rate == null) {
+            Toast.makeText(getContext(), "请输入0到100之间的税率", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        taxRate = rate;
+        txtTaxRate.setText(rate.toPlainString() + "%");
+        recalculateTaxes();
+    }
+
+    /**
+     * Returns the rate as a percent without trailing zeros, or null when the text is not a number
+     * between 0 and 100 inclusive.
+     */
+    private BigDecimal parseTaxRate(String rateText) {
+        if (rateText == null) {
+            return null;
+        }
+        String text = rateText.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal rate;
         try {
-            orderMoney = Float.parseFloat(edtOrderPrice.getText().toString());
+            rate = new BigDecimal(text);
         } catch (NumberFormatException e) {
-            // 输入为空或不是完整数字时不计算
-            return;
-        }
-        if (intTaxRate != null) {
+            // 税率不是数字
+            return null;
+        }
+        if (rate.signum() < 0 || rate.compareTo(HUNDRED) > 0) {
+            return null;
+        }
+        if (rate.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        rate = rate.stripTrailingZeros();
+        if (rate.scale() < 0) {
+            rate = rate.setScale(0);
+        }
+        return rate;
+    }
+
+    /**
+     * Works out the tax for the price in the field at the current rate. The exact product is
+     * rounded HALF_UP to two places before it is shown or stored, so the committed taxesPrice
+     * matches the text on screen; for example 249.50 at 11 gives 27.445, shown as "27.45". While
+     * the field is empty or holds a partial number such as ".", the tax is shown as "0.00" and
+     * taxesPrice is 0, so commit never sends a tax for a price that is no longer there.
+     */
+    private void recalculateTaxes() {
+        BigDecimal tax;
+        try {
+            BigDecimal orderMoney = new BigDecimal(edtOrderPrice.getText().toString().trim());
             //计算出税收金额
-            taxesPrice = orderMoney * intTaxRate / 100.0F;
-            BigDecimal b = new BigDecimal(taxesPrice);
-            txtTaxesPrice.setText(String.valueOf(b.setScale(2, BigDecimal.ROUND_HALF_UP)));
-
-        }
-
+            tax = orderMoney.multiply(taxRate).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // 输入为空或不是完整数字时税金为0
+            tax = BigDecimal.ZERO.setScale(2);
+        }
+        taxesPrice = tax.floatValue();
+        txtTaxesPrice.setText(tax.toPlainString());
     }
 }
